The default provider can only hand back its value as a plain Object. Callers that remember a numeric counter (kinds 0, 4, 5, 6, 10, 11, 12, 26 and 27) must cast the result to MutableIntState themselves. They also have no way to ask an instance whether it produces an int state at all, short of calling it and checking the result. The provider should let a caller check for a numeric kind and get a properly typed int state. Asking a non-numeric kind for one should fail clearly. What invoke() returns for every kind must not change.

Today invoke() is one switch over the kind fixed at construction. Nine cases build a fresh int state through SnapshotIntStateKt.mutableIntStateOf with a starting number. Those are kinds 0, 4, 5, 11, 26 and 27 at 0, kind 6 at -1, kind 10 at 2 and kind 12 at 30. The text and boolean cases go through K.b_2.j, and kind 22 returns Unit. Every kind outside 0 to 28 falls through to the "downloads" string. Because invoke() returns Object, a caller holding a numeric provider gets no type help. The file already imports MutableIntState but never uses it, which suggests a typed numeric entry point was meant to exist.

The gap is twofold. A caller cannot ask an instance whether it is a numeric kind without calling invoke() and testing the result with instanceof. A caller that knows it wants a counter has to cast, and a mistake in the kind number only shows up as a ClassCastException far from the provider. I want a query for "is this an int-state kind" and a factory that returns MutableIntState directly. The factory should throw an IllegalStateException naming the kind when the instance holds text, a boolean or Unit.

The starting numbers then need to live in exactly one place. If I add a typed factory next to the existing switch cases, the nine numeric defaults appear twice and can drift apart. So I am pulling them into a private helper, intStart(). It returns the starting number as an Integer for the nine numeric kinds and null for everything else. isIntState() is just a null check on it. newIntState() calls mutableIntStateOf with that number, or throws when it is null.

invoke() then asks isIntState() first and returns newIntState() for numeric kinds. Its switch keeps only the text, boolean, Unit and default branches. This is the part I have to be careful with. Once the numeric cases leave the switch, those kinds would land on the "downloads" default if the early return were missing. The early return sits before the switch, so the numeric kinds never reach it.

I considered a different route that the code also suggests: a raw initialValue() that returns the unwrapped constant for every kind, with invoke() wrapping it by type. That would rewrite every branch. It would also pass Object-typed values into K.b_2.j, where today that call only ever receives a String or a Boolean. I would rather not change how that call is used, so only the numeric kinds are restructured. The text and boolean branches stay exactly as written.

The comment on kind 6, which explains that -1 is the only negative default while 10 and 12 start at 2 and 30, moves with its value into intStart(). There it still describes the numbers directly beneath it. The default-branch comment about kinds outside 0 to 28 remains true for invoke(), and it stays where it is. The file header gets a sentence describing the new query and factory, including the exception for non-numeric kinds.

Take some examples. For DefaultValueProvider(12), invoke() currently returns mutableIntStateOf(30). Under the new lines, intStart() yields 30, isIntState() is true, and invoke() returns newIntState(), again a fresh state holding 30. Calling newIntState() directly gives the same thing typed as MutableIntState. For DefaultValueProvider(6), both paths give a state holding -1. For DefaultValueProvider(3), invoke() still returns K.b_2.j(Boolean.FALSE), isIntState() is false, and newIntState() throws "Kind 3 does not produce an int state". For DefaultValueProvider(99), isIntState() is false and invoke() still returns K.b_2.j("downloads").

Edge cases follow the same shape. Negative kinds and kinds above 28 are not numeric, so they keep the "downloads" fallback in invoke() and are rejected by newIntState(). Kind 22 is not numeric either, so invoke() still returns Unit.INSTANCE and the typed factory refuses it. Each call to newIntState() builds a new state, just as each invoke() did. Nothing is cached or shared between calls, which matters because the state objects are mutable.

Existing callers construct the provider with kinds such as 0, 3, 4, 5, 6, 10, 11 and 12 and use it as a Function0. The constructor, the public kind field and invoke() keep their signatures. For every kind they receive the same value type and starting content as before, so none of them has to change. They can move to the typed factory when convenient.

A test should pin down four things. First, invoke() for each of the nine numeric kinds returns a MutableIntState with the listed starting value, especially -1 for kind 6 and 2 and 30 for kinds 10 and 12. Second, isIntState() is true exactly for those nine kinds and false for 1 to 3, 7 to 9, 13 to 25, 28, a negative kind and a kind above 28. Third, newIntState() throws IllegalStateException for a text kind, a boolean kind and kind 22. Fourth, two calls on one instance return distinct state objects.

@@ -2,7 +2,8 @@
  * Produces an initial value chosen by the kind given to the constructor. Numeric kinds construct a
  * new K.m0_2 on every call, text and boolean kinds pass a constant through K.b_2.j, and kind 22
  * returns Unit. The kind is fixed per instance, so one instance always yields the same kind of
- * default.
+ * default. Callers that need the numeric state with its own type can ask isIntState() first and
+ * then call newIntState(), which throws for kinds that hold text, a boolean or Unit.
  */
 package app.ui;
 
@@ -20,35 +21,22 @@
 
     @Override
     public final Object invoke() {
+        if (isIntState()) {
+            return newIntState();
+        }
         switch (this.kind) {
-            case 0:
-                return SnapshotIntStateKt.mutableIntStateOf(0);
             case 1:
                 return K.b_2.j("家族");
             case 2:
                 return K.b_2.j("君主");
             case 3:
                 return K.b_2.j(Boolean.FALSE);
-            case 4:
-                return SnapshotIntStateKt.mutableIntStateOf(0);
-            case 5:
-                return SnapshotIntStateKt.mutableIntStateOf(0);
-            case 6:
-                // Kind 6 is the only numeric default below zero, at -1; kinds 10 and 12 start at 2
-                // and 30, and the other numeric kinds start at 0.
-                return SnapshotIntStateKt.mutableIntStateOf(-1);
             case 7:
                 return K.b_2.j("");
             case 8:
                 return K.b_2.j("微服私访");
             case 9:
                 return K.b_2.j("商人");
-            case 10:
-                return SnapshotIntStateKt.mutableIntStateOf(2);
-            case 11:
-                return SnapshotIntStateKt.mutableIntStateOf(0);
-            case 12:
-                return SnapshotIntStateKt.mutableIntStateOf(30);
             case 13:
                 return K.b_2.j("财政审计");
             case 14:
@@ -78,10 +66,6 @@
                 return K.b_2.j(Boolean.TRUE);
             case 25:
                 return K.b_2.j(Boolean.TRUE);
-            case 26:
-                return SnapshotIntStateKt.mutableIntStateOf(0);
-            case 27:
-                return SnapshotIntStateKt.mutableIntStateOf(0);
             case 28:
                 return K.b_2.j("");
             // Every kind outside 0 to 28, negative values included, falls through to the
@@ -90,4 +74,46 @@
                 return K.b_2.j("downloads");
         }
     }
+
+    /**
+     * Returns true when this kind produces an int state rather than text, a boolean or Unit.
+     */
+    public final boolean isIntState() {
+        return intStart() != null;
+    }
+
+    /**
+     * Returns a new int state holding this kind's starting number.
+     *
+     * @throws IllegalStateException if this kind does not produce an int state
+     */
+    public final MutableIntState newIntState() {
+        Integer start = intStart();
+        if (start == null) {
+            throw new IllegalStateException("Kind " + this.kind + " does not produce an int state");
+        }
+        return SnapshotIntStateKt.mutableIntStateOf(start);
+    }
+
+    private Integer intStart() {
+        switch (this.kind) {
+            case 0:
+            case 4:
+            case 5:
+            case 11:
+            case 26:
+            case 27:
+                return 0;
+            case 6:
+                // Kind 6 is the only numeric default below zero, at -1; kinds 10 and 12 start at 2
+                // and 30, and the other numeric kinds start at 0.
+                return -1;
+            case 10:
+                return 2;
+            case 12:
+                return 30;
+            default:
+                return null;
+        }
+    }
 }
